When a record has a TOTP code, the dialog shows it as two separate pieces of text, so a screen reader treats it as two unrelated numbers and may read "007" as just "seven". Someone who relies on TalkBack cannot reliably copy the code down by ear. The code should be presented as one item and spoken character by character, while the screen and the value sent on tap stay unchanged.

On each non-null emission, `recordTotpObserver` stores the code in `currentTotpValue`, then passes `totp.totp` through `halveTotp` and puts each part into its own text field. The split helps a sighted user, but nothing in that step gives accessibility services any other form of the code. Because the halves are plain text, a screen reader probably speaks each one as a number, and the listener has to guess where one ends and how many leading zeros were dropped.

The area that holds the code is already a single target in practice, because `totpFieldsLayout` is the view whose taps matter, so that is where the description belongs. I set its `contentDescription` to the code spelled out with spaces. I take the text from the full `totp.totp` value and do not rejoin the halves, so the description does not depend on how the formatter splits them. The alternative is a description on each text field, but the code would then still be two items. I also considered a live region, so that a new code is announced when it arrives. However, that would interrupt the user at every rollover while they are going through the custom fields, so I leave it out.

Assume `halveTotp` cuts in the middle. For "007421", the present lines show "007" and "421", and a speech engine may say "seven, four hundred twenty-one". With the new lines the fields still show those halves, while the layout's description is "0 0 7 4 2 1". For a value such as "123 456", whitespace is dropped before joining, so the result is "1 2 3 4 5 6" without a wider gap in the middle. Letters are spelled in the same way, so a code that is not purely numeric also works.

A null or blank code needs care. In that case `spellOutTotp` returns null, which clears any description left from an earlier code, and the two fields go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. When there is a code, both fields become `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the same digits are not offered a second time. One visible consequence is that UI automation that walks the accessibility tree may no longer find the halves by their text and should look for the description instead. The update runs on every non-null emission, so the description always follows the code on screen. `currentTotpValue` keeps the raw code, and the spaced text is never stored there.

A test should emit "007421" and check that the layout's description is "0 0 7 4 2 1" and that both fields are marked as not important for accessibility. A second emission with a different code should replace the description, and a blank one should clear it and restore the fields. It is also worth asserting that a tap still delivers "007421" without spaces. How TalkBack actually voices the spaced text should be checked on a device.

@@ -162,6 +162,7 @@
         // The formatter is created lazily, on the first non-null code.
         ensureTotpFormatterIsInitialized()
         currentTotpValue = totp.totp
+        updateTotpContentDescription(totp.totp)
 
         // The code is split in two, and each part goes to its own text field.
         totpFormatter?.halveTotp(totp.totp)?.let {
@@ -193,6 +194,35 @@
         }
     }
 
+    /**
+     * Gives the code area a single description for screen readers, so that the code is spoken
+     * character by character and not as the two numbers shown in the text fields.
+     */
+    private fun updateTotpContentDescription(totpValue: String?) {
+        val spokenTotp = spellOutTotp(totpValue)
+        val includedTotpLayout = customFieldsBinding.includedTotpLayout
+        includedTotpLayout.totpFieldsLayout.contentDescription = spokenTotp
+
+        // The halves are skipped only while the description stands in for them.
+        val halvesImportance = if (spokenTotp == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        includedTotpLayout.totpField1.importantForAccessibility = halvesImportance
+        includedTotpLayout.totpField2.importantForAccessibility = halvesImportance
+    }
+
+    /**
+     * Separates the characters of the code with spaces, or returns null when there is no code.
+     */
+    private fun spellOutTotp(totpValue: String?): String? {
+        if (totpValue.isNullOrBlank()) {
+            return null
+        }
+        return totpValue.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    }
+
     private fun cancelAnimation() {
         animationHelper?.cancel()
         animationHelper = null
